The agreement checkbox on the login screen only displays the view model's agreed value; nothing carries the user's own tap back into the model. A user can tick the box while agreed stays false, so anything in the view model that checks agreed before logging in sees a stale value and treats the user as not having agreed. The checkbox should work both ways, like the phone field: the model still drives the checkbox, and a user toggle updates agreed. When there is no view model, or it has no agreed field, a toggle should be ignored quietly.

Today the checkbox is bound one way. The agreement branch reads viewModel.agreed, registers it in local slot 0, and passes its value to CheckBoxBindings.setChecked whenever dirty bits 1, 4 or 8 are set. Nothing writes back. The phone field's text goes into phoneDisplay through phoneChangedCallback, which is installed on the first pass, but the checkbox has no matching listener. Nothing in this class ever calls agreed.set. Once the user taps the box, the view and the model disagree, and the model keeps its old value.

This persists because agreed only notifies when its value changes. Take a fresh model where agreed is false. The first pass unchecks the box. The user taps it, so the box shows checked while agreed is still false. Even if the view model calls agreed.set(false) again, ObservableField ignores a set to the same value, so bit 0 never fires and the box stays checked. Right now the user's tap has no path into the model.

The fix copies the pattern the class already uses for the phone field. I add a second InverseBindingListener that reads agreementCheck.isChecked(), takes the current viewModel, and, if both the model and its agreed field are non-null, calls agreed.set(checked). Like phoneChangedCallback, it reads viewModel when the event happens, not when it is installed. That is why installing it once on the first pass, inside the bit-8 branch, still follows a model set later through setViewModel. I connect it with CompoundButtonBindingAdapter.setListeners, passing a null OnCheckedChangeListener cast to CompoundButton.OnCheckedChangeListener and the new inverse listener. That is the standard data binding adapter for the checked attribute, and it needs two imports: android.widget.CompoundButton and androidx.databinding.adapters.CompoundButtonBindingAdapter.

Another option is to put the listener in the bit-12 branch so it is reinstalled with the commands on every model swap. That gains nothing, because the listener already reads the current model on each toggle, and it would mean reinstalling a listener for no reason. A click command on the checkbox is also possible, but the click commands in this class carry no value, and the view model would then have to read the view's state. The inverse listener keeps agreed as the single source of truth.

I need to check that the two directions do not loop. When the user taps, the listener sets agreed to the new value. agreed notifies with BR._all, onChangeViewModelIsAgreement sets bit 0, and the next pass calls setChecked with the value the box already has. A checkbox does not fire its change listener when the state does not change, so it stops there. When the model changes agreed itself, setChecked flips the box, the listener fires, and it writes the same value back, which ObservableField ignores. Each direction settles after one round. setListeners replaces any OnCheckedChangeListener already on the checkbox. CheckBoxBindings.setChecked is probably a plain setChecked that installs none, but that still has to be checked.

Example: a model with agreed false, then one tap. Today the box shows checked and agreed.get() returns false. With the new listener, the tap sets agreed to true, bit 0 is set, and the next pass calls setChecked(true) on a box that is already checked, so nothing changes. If no view model has been set yet, the tap only changes the box, and the next setViewModel pass resets the box from the new model's agreed through the bit-4 path.

Some comments must change with the code. The class header says the checkbox only follows agreed. It should now say that toggles are written back, and that both write-backs go through inverse listeners. The comment above the bit-8 branch lists only the text watcher and the close click as installed once, and it needs to include the checkbox listener. The dirty-flag layout, setViewModel and the click callback for source id 1 do not change.

A test should bind a LoginViewModel, toggle agreementCheck on and off, and check that agreed.get() follows each state. It should set agreed from the model and check that the box updates with no further notifications after one pass, and check that toggling with no model set does not throw.

@@ -1,6 +1,7 @@
 /*
- * Connects the login form to LoginViewModel. The agreement checkbox follows agreed, and the phone
- * field shows phoneDisplay and writes edits back to it through an inverse listener. View-model
+ * Connects the login form to LoginViewModel. The agreement checkbox shows agreed and writes the
+ * user's toggles back to it, and the phone field shows phoneDisplay and writes edits back to it.
+ * Both write-backs go through inverse listeners. View-model
  * commands attach to the text fields and clickable views, and the close icon calls finish.
  * setViewModel sets bit 2, observed field changes set bits 0 and 1, and invalidateAll sets bit 3.
  * executeBindings uses masks of these bits to rerun only the affected parts.
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -21,6 +23,7 @@
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 import com.alnoren.government.account.BR;
 import com.alnoren.government.account.R;
@@ -54,6 +57,23 @@
                 ObservableField<String> phoneDisplay = viewModel1.phoneDisplay;
                 if (phoneDisplay != null) {
                     phoneDisplay.set(phone);
+                }
+            }
+        }
+    };
+    /**
+     * Copies the agreement checkbox's checked state into the view model's agreed. It does nothing
+     * when the model or that field is null.
+     */
+    private InverseBindingListener agreementChangedCallback = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = agreementCheck.isChecked();
+            LoginViewModel viewModel1 = viewModel;
+            if (viewModel1 != null) {
+                ObservableField<Boolean> agreed = viewModel1.agreed;
+                if (agreed != null) {
+                    agreed.set(checked);
                 }
             }
         }
@@ -237,10 +257,12 @@
             TextBindingAdapter.setText(this.etPhone, viewModelMPhoneGet);
         }
 
-        // Bit 8 only: the text watcher and close click are installed once, on the first pass, not
-        // on each model change.
+        // Bit 8 only: the text watcher, the checkbox listener and close click are installed once,
+        // on the first pass, not on each model change. Both inverse listeners read the model when
+        // they fire, so a model set later is still used.
         if ((dirtyFlags & 8L) != 0L) {
             TextBindingAdapter.setTextWatcher(this.etPhone, null, null, null, this.phoneChangedCallback);
+            CompoundButtonBindingAdapter.setListeners(this.agreementCheck, (CompoundButton.OnCheckedChangeListener) null, this.agreementChangedCallback);
             this.ivClose.setOnClickListener(this.clickListener);
         }
 
